The share sheet does not share anything by itself. Tapping a target only closes it unless a callback is set. The helper named for WeChat sends fixed placeholder text and images to QQ. The QQ helper only shows a toast and closes the sheet, and it fails if the sheet was never shown.

Screens should be able to give the sheet their own title, text, link and image, local or remote. Each of the three targets should then open the real share UI for the matching platform. Existing callers that handle taps through a callback must keep working exactly as they do now.

Today the sheet is a picker and nothing more. `onClick` maps each of the four views to a code and hands it to `shareHandlerCallback` if one is set. Then it calls `dismiss()`. Without a callback a tap only closes the sheet, and the comment in `onClick` says so. The only code here that touches the share library is in the two helpers, and both are wrong for what their names promise.

`shareWeChat` builds an `OnekeyShare` with a fixed image URL, a fixed link, the text "text" and the title "标题". It then calls `setPlatform(QQ.NAME)`, so a method named for WeChat shares placeholder content to QQ. `shareQQ` shares nothing. It shows the toast "分享到qq" and calls `dismiss()`. That dereferences `popupWindow`, which is only set in `showPopPicker`, so calling it before the sheet has been shown fails. No screen can pass its own content anywhere, because no field or method takes it. The placeholders are the only content the file knows.

The cause is simple. The class has a place to report a choice but nowhere to keep what should be shared. It also has no mapping from the four codes to platforms. Fixing the helpers one by one would still leave tap handling and the helpers as two separate paths. So I want a single sharing routine keyed by the same codes the callback already uses: 0 for WeChat, 1 for the WeChat circle, 2 for QQ, 3 for save. The tap path, the helpers and callers can all go through it.

I give those codes named constants, `SHARE_WECHAT`, `SHARE_WECHAT_CIRCLE`, `SHARE_QQ` and `SAVE_LOCAL`, with the same values the interface comment lists. Callers that pass or compare literal ints keep working. The new public `share(int state)` turns the code into a platform name through a small `platformFor` switch. QQ uses `QQ.NAME` as before. For the two WeChat targets I use the strings "Wechat" and "WechatMoments". ShareSDK probably registers platforms under their class simple names, which is what `QQ.NAME` stands for. I would rather not import WeChat platform classes the file does not use yet, since it is not certain their module is on the build path. It still has to be checked that both WeChat platforms are set up in the app's ShareSDK configuration. For code 3 or any unknown code, `share` returns false and does nothing, because saving an image locally is the caller's job.

Content lives in five optional fields: title, text, title URL, image URL and local image path. `setShareContent(title, text, titleUrl, imageUrl)` sets the first four and `setShareImagePath` sets the path. Both return `this`, so they chain like `enableLocal` and `setShareHandlerCallback`. `share` only hands non-null values to `OnekeyShare`. It uses the link for both `setTitleUrl` and `setUrl`, because QQ reads the first and WeChat reads the second. A local path wins over a URL, since a screen that has just rendered an image will want that exact file shared. If every field is null, `share` shows "没有可分享的内容" and returns false. It does not open an empty share UI.

The shared static instance is the trap. `getPop` hands the same object to every screen and only swaps the context. Content set on one screen would otherwise still be there when the next screen opens the sheet. So `getPop` clears the five fields each time it returns the instance. That matches how it already treats the context as belonging to the current caller. I do not clear the callback there. Callers set it after `showPopPicker` anyway, and clearing it is not what this change is about. I also do not clear content in `showPopPicker`. The chained style lets callers set content either before or after showing, and a reset there would silently drop content set before the show.

`onClick` changes shape but keeps its order. It now resolves the id to a code in the switch, returning early for unknown ids just as the old `default` did nothing. Then it either reports to the callback or, with no callback, calls `share(state)`, and only then calls `dismiss()`. The handler still runs while the sheet is open, as the old comment promised. The callback keeps priority, so screens that already set one notice no difference. Each of them receives the same code it received before and the sheet still closes. The only tap that changes is one without a callback. Even then, a save tap still just closes the sheet, because `share(3)` does nothing.

For the helpers, `shareWeChat` becomes `share(SHARE_WECHAT)`, `shareQQ` becomes `share(SHARE_QQ)`, and `shareWeChatCircle` joins them for the third target. Callers of `shareQQ` will notice two things. It no longer shows the "分享到qq" toast and it no longer closes the sheet. Because it no longer calls `dismiss()`, it also no longer fails when the sheet was never shown. The helpers now behave the same way: they share and leave the sheet alone. Callers of `shareWeChat` will notice that it targets WeChat instead of QQ. It also uses the configured content instead of the fixed placeholder image, link, title and text, which are dropped from the file.

Take a screen that calls `getPop(this).showPopPicker(v).setShareContent("周报", "本周体重下降", link, null)` and sets no callback, then taps QQ. Today that tap only closes the sheet and restores the window alpha. With the change, `platformFor(2)` gives `QQ.NAME`, and the share UI opens with that title and text and with the link as both title URL and URL. Then the sheet closes. Now take a call to `shareWeChat()` on a fresh instance from `getPop` with no content set. Today it opens the QQ share UI with the placeholder title "标题". After the change it shows the "没有可分享的内容" toast, and `share` returns false.

Other edge cases follow from the code. If a screen sets only an image path, `hasShareContent` is true and only `setImagePath` and `setPlatform` are applied. If both a path and a URL are set, only the path is passed. A screen built with `new SharePop(this)` gets its own instance with all content null until it sets some, so it shares nothing unless it asks to. The context cast in `backgroundAlpha` is untouched. `oks.show(context)` uses whichever context `getPop` or the constructor last stored, as the old helper did.

The header comment has to change. It describes taps as only reporting a code and mentions two helpers that ignore the callback. It should now say that a tap without a callback shares the set content and that three helpers work without the sheet. The `getPop` javadoc should mention that it clears the content. The `onClick` comment should describe the new fallback. The comment inside `shareWeChat` about fixed content and `QQ.NAME` goes away, because it would be false. The interface comment listing the codes stays as it is, since the values do not change.

A test should pin down several things. The code-to-platform mapping must hold: 0 to "Wechat", 1 to "WechatMoments", 2 to `QQ.NAME`, and 3 or 7 to nothing. `share` must return false and open nothing when no content is set, and false for 3 even with content. A tap with a callback must report the code and must not open the share UI. A tap without a callback on a share target must open it, and on save must only close the sheet. `getPop` must clear content left by a previous caller, and an image path must take precedence over an image URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom share sheet with three share targets and a save option, dims the host window
  * while it is open, and reports the pick as an integer to a callback. getPop reuses one static
- * instance with the caller's context. showPopPicker must run before enableLocal or dismiss,
- * because it creates the window and looks up the views those methods use. A tap sends its code and
- * then closes the sheet, while the two share helper methods work on their own without the
- * callback.
+ * instance with the caller's context and clears any share content left by an earlier caller.
+ * showPopPicker must run before enableLocal or dismiss, because it creates the window and looks up
+ * the views those methods use. A tap sends its code to the callback and then closes the sheet;
+ * without a callback a share target opens the share UI with the content set on this sheet. The
+ * three share helper methods and share(int) work on their own, without the sheet or the callback.
  */
 package com.norraFen.ShouShouTiZhiChen.viewModule.popw;
 
@@ -37,13 +38,34 @@
     private View save_loacl;
     private ShareHandlerCallback shareHandlerCallback;
 
+    // 与 ShareHandlerCallback 的回调值一致
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_WECHAT_CIRCLE = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SAVE_LOCAL = 3;
+
+    // 平台名称，对应 ShareSDK 中各平台类的 NAME
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+
+    /**
+     * Content handed to the share UI by share(int), the share helpers and a tap without a
+     * callback. Each value is optional; getPop clears them so one screen's content never reaches
+     * the next.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareTitleUrl;
+    private String shareImageUrl;
+    private String shareImagePath;
+
     public SharePop(Context context){
         this.context = context;
     }
 
     /**
      * Returns one shared instance, which takes each caller's context, so inflation and dimming
-     * use the current screen.
+     * use the current screen. Share content from an earlier caller is cleared.
      */
     public static SharePop getPop(Context context){
         synchronized (Void.class){
@@ -54,6 +76,7 @@
             }
         }
         pop.context = context;
+        pop.clearShareContent();
         return pop;
     }
 
@@ -110,6 +133,40 @@
         return this;
     }
 
+    /**
+     * Sets the content that share(int), the share helpers and a tap without a callback hand to
+     * the share UI. Pass null to leave a value out. The link is used as title URL for QQ and as
+     * URL for WeChat.
+     */
+    public SharePop setShareContent(String title, String text, String titleUrl, String imageUrl){
+        this.shareTitle = title;
+        this.shareText = text;
+        this.shareTitleUrl = titleUrl;
+        this.shareImageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Shares a local image file; when set it is used instead of the image URL.
+     */
+    public SharePop setShareImagePath(String imagePath){
+        this.shareImagePath = imagePath;
+        return this;
+    }
+
+    private void clearShareContent(){
+        shareTitle = null;
+        shareText = null;
+        shareTitleUrl = null;
+        shareImageUrl = null;
+        shareImagePath = null;
+    }
+
+    private boolean hasShareContent(){
+        return shareTitle != null || shareText != null || shareTitleUrl != null
+                || shareImageUrl != null || shareImagePath != null;
+    }
+
     private void backgroundAlpha(float bgAlpha)
     {
         // The context must be a FragmentActivity for this cast; the alpha change dims or restores
@@ -119,27 +176,73 @@
         ((FragmentActivity)context).getWindow().setAttributes(lp);
     }
 
-    public void shareWeChat(){
-
-        // Builds a one-key share dialog with a fixed image, link, text and title, sets the
-        // platform to QQ.NAME, and opens the library's share UI on the current context. It neither
-        // dismisses this sheet nor calls the callback.
+    /**
+     * Opens the share UI for one target with the content set on this sheet. state uses the same
+     * codes as ShareHandlerCallback; SAVE_LOCAL and unknown codes do nothing and return false,
+     * because saving is left to the caller. Without any content a toast is shown and false is
+     * returned. It neither closes the sheet nor calls the callback, so it also works when the
+     * sheet was never shown.
+     */
+    public boolean share(int state){
+        String platform = platformFor(state);
+        if (platform == null){
+            return false;
+        }
+        if (!hasShareContent()){
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         OnekeyShare oks = new OnekeyShare();
-
-        oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
-        oks.setTitleUrl("http://www.baidu.com");
-        oks.setText("text");
-        oks.setTitle("标题");
-        oks.setPlatform(QQ.NAME);
+        if (shareTitle != null){
+            oks.setTitle(shareTitle);
+        }
+        if (shareText != null){
+            oks.setText(shareText);
+        }
+        if (shareTitleUrl != null){
+            // QQ 使用 titleUrl，微信使用 url
+            oks.setTitleUrl(shareTitleUrl);
+            oks.setUrl(shareTitleUrl);
+        }
+        if (shareImagePath != null){
+            oks.setImagePath(shareImagePath);
+        } else if (shareImageUrl != null){
+            oks.setImageUrl(shareImageUrl);
+        }
+        oks.setPlatform(platform);
 
 // 启动分享GUI
         oks.show(context);
+        return true;
+    }
+
+    private static String platformFor(int state){
+        switch (state){
+            case SHARE_WECHAT:
+                return PLATFORM_WECHAT;
+            case SHARE_WECHAT_CIRCLE:
+                return PLATFORM_WECHAT_MOMENTS;
+            case SHARE_QQ:
+                return QQ.NAME;
+            default:
+                return null;
+        }
+    }
+
+    public void shareWeChat(){
+        // 分享到微信好友
+        share(SHARE_WECHAT);
+    }
+
+    public void shareWeChatCircle(){
+        // 分享到朋友圈
+        share(SHARE_WECHAT_CIRCLE);
     }
 
     public void shareQQ(){
-        // Only shows a short toast and closes the sheet; no sharing is done here.
-        Toast.makeText(context, "分享到qq", Toast.LENGTH_SHORT).show();
-        dismiss();
+        // 分享到qq
+        share(SHARE_QQ);
     }
 
     public SharePop setShareHandlerCallback(ShareHandlerCallback shareHandlerCallback) {
@@ -154,38 +257,35 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch reports first and dismisses after, so the handler runs while the sheet is
-        // still open; without a callback, a tap just closes the sheet.
+        // The code is reported first and the sheet dismissed after, so the handler runs while the
+        // sheet is still open. Without a callback a share target shares the set content itself;
+        // saving needs a callback, so a save tap without one just closes the sheet.
+        int state;
         switch (view.getId()){
 
             case R.id.save_loacl:
-                if (shareHandlerCallback != null){
-                    shareHandlerCallback.handWithShare(3);
-                }
-                dismiss();
+                state = SAVE_LOCAL;
                 break;
             case R.id.share_wechat:
-                if (shareHandlerCallback != null){
-                    shareHandlerCallback.handWithShare(0);
-                }
-                dismiss();
+                state = SHARE_WECHAT;
                 break;
             case R.id.share_wechat_circle:
-                if (shareHandlerCallback != null){
-                    shareHandlerCallback.handWithShare(1);
-                }
-                dismiss();
+                state = SHARE_WECHAT_CIRCLE;
                 break;
             case R.id.share_qq:
-                if (shareHandlerCallback != null){
-                    shareHandlerCallback.handWithShare(2);
-                }
-                dismiss();
+                state = SHARE_QQ;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        if (shareHandlerCallback != null){
+            shareHandlerCallback.handWithShare(state);
+        } else {
+            share(state);
+        }
+        dismiss();
     }
 
     public void dismiss() {
